In the rebate record list, pulling to refresh empties the loaded rows before the server answers. If that refresh fails, the records the user was reading are gone, and the list on screen is out of step with its data, which can crash while scrolling. Rows already loaded should stay until a new first page arrives, and after a failed refresh load-more should continue from where it was. An unusable answer should count as a failure, so load-more offers a retry. A refresh and a load-more should not run together: whichever comes second is turned away.

The trouble starts in rebate. When isRefresh is true it sets mPageNum to 1 and calls mData.clear() straight away, before getPresenter().rebate is even called. The field comment says the adapter holds the same list object, so the adapter's data disappears at that moment too. Nothing in that block tells the adapter about it, so the RecyclerView keeps laying out rows that no longer exist. Any bind or scroll before the answer arrives can then hit an inconsistent item count or an index that is out of range.

Failure makes it permanent. rebateFail does nothing to the rows when isRefresh is true, and its own comment admits that a failed refresh leaves mPageNum at 1 and mData empty. A short network drop therefore costs the user everything already loaded, although the old rows were still perfectly good to read.

The smallest remedy would be to call notifyDataSetChanged right after the clear. That removes the mismatch, but it still throws the records away on every failed refresh and shows an empty list while waiting. I prefer to move the clear to the point where a replacement exists, in rebateSuccess, when the page being answered is page 1. I notify the adapter right there, so that step does not depend on how setLoadListData announces its changes, which I would otherwise have to check.

Keeping the rows exposes a second problem: mPageNum alone can no longer describe the state. It names the last page requested, and after a failed refresh that is 1 even though several pages are on screen. The existing mPageNum++ would then ask for page 2 and append rows the user already has. So I track the last page whose rows are in mData separately, as mLoadedPage, and load-more asks for mLoadedPage + 1. A failure then needs no page step undone, because mLoadedPage only moves on a good answer, and mPageNum-- can go.

Take thirty rows loaded from three pages, then a pull that fails. Under the present lines mPageNum becomes 1, mData has zero entries, and the next load-more, if the list gets that far, asks for page 2. Under the new lines mData still has thirty entries, mLoadedPage is still 3, and the next load-more asks for page 4. If the pull succeeds with ten rows instead, the thirty are cleared, the ten go in, and mLoadedPage becomes 1, so page 2 follows as it should.

The plain load-more failure must keep working as it does now. With two pages loaded and page 3 failing, the present code goes from 2 to 3 and back to 2, so the retry asks for page 3. With the new field, mLoadedPage stays at 2 throughout and the retry again asks for 2 + 1. loadMoreFail is still called for that case, so the footer still offers the retry.

Answers with a null bean, list or page need a decision as well. Today they are ignored, which leaves a load-more footer in its loading state and the page number advanced past a page that never arrived. On a refresh the rows have already been cleared. I treat such an answer as a failed page: the rows and mLoadedPage stay, and if mPageNum is above 1 the adapter gets loadMoreFail. The cost is that a null list meant as "no records" would keep the old rows after a refresh. An empty list is the clearer signal for that, and it still empties the screen.

Overlapping requests matter more once the decision to clear rests on mPageNum. rebateSuccess is not told which request it answers, so a load-more started during a refresh would move mPageNum to 2 and the first page would be appended instead of replacing the rows. The reverse overlap could let a late page 3 replace a fresh page 1. I therefore allow one request at a time with a mRequesting flag. A load-more during a refresh is turned into a retry footer through loadMoreFail. I avoid loadMoreComplete there, because it could make the footer ask again at once. A pull during a load-more simply has its indicator closed, and the user can pull again.

The flag has to be set before the presenter is called, in case an answer comes back synchronously. I clear it in rebateSuccess and also in rebateEnd, which rebateFail already calls. That way the screen does not stay locked if the presenter ends some path with rebateEnd alone, or does not call it after a successful load-more; which of these happens still has to be checked in the presenter. HomeFragment and MineFragment only open this screen through launcher(mContext), so nothing changes for them.

A test should pin down the failed refresh first: rows untouched, and the next load-more asking for the page after the last loaded one. It should also cover a successful refresh replacing rather than appending, a failed page 3 being asked for again, and a null answer to a load-more producing the retry footer. Finally, it should check that a second request made while one is outstanding never reaches the presenter, and that a new one is accepted once the answer is in.

@@ -1,8 +1,8 @@
 /*
  * Lists rebate records for the stored user id, ten per page, with pull-to-refresh and load-more.
  * rebate() sends the page request to the presenter. The answers come back through rebateSuccess,
- * rebateFail and rebateEnd, which append rows, undo a failed page step and close the refresh
- * indicators. Tapping an order with a non-empty id opens its detail.
+ * rebateFail and rebateEnd, which replace or append rows, keep the loaded rows when a page fails
+ * and close the refresh indicators. Tapping an order with a non-empty id opens its detail.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -36,14 +36,24 @@
 
     private CashbackRecordAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter, so clearing it in rebate(true) also empties
-     * what the adapter holds.
+     * The same list object is handed to the adapter, so it is only cleared in rebateSuccess, once
+     * the rows that replace it have arrived.
      */
     private List<RebateBean.ListBean> mData = new ArrayList<>();
     /**
      * mPageNum is 1-based and names the last page requested; mPageSize stays 10.
      */
     private int mPageNum = 1, mPageSize = 10;
+    /**
+     * The last page whose rows are in mData, 0 before the first answer. It differs from mPageNum
+     * while a request is running and after one has failed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a page request until its answer. The answers do not say which page they
+     * belong to, so only one request runs at a time.
+     */
+    private boolean mRequesting = false;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, CashbackRecordActivity.class));
@@ -83,9 +93,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request so rebate(false) asks for the
-                // next page; rebateFail steps it back if that page fails.
-                mPageNum++;
+                // A refresh is still running: offer a retry instead of mixing the two answers.
+                if (mRequesting) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // Counted from the last loaded page, so a page that failed is asked for again.
+                mPageNum = mLoadedPage + 1;
                 rebate(false);
             }
         }, mViewBinding.rvRecycler);
@@ -100,17 +114,22 @@
         mViewBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more is still running: its answer would be taken for the first page.
+                if (mRequesting) {
+                    mViewBinding.srlRefresh.setRefreshing(false);
+                    return;
+                }
                 rebate(true);
             }
         });
     }
 
     private void rebate(boolean isRefresh) {
-        // A refresh restarts at page 1 and drops the loaded rows. A load-more keeps the rows and
-        // uses the page number already advanced.
+        // A refresh restarts at page 1, but the loaded rows stay until that page arrives. A
+        // load-more uses the page number already set.
+        mRequesting = true;
         if (isRefresh) {
             mPageNum = 1;
-            mData.clear();
             showLoadingDialog();
         }
         getPresenter().rebate(mContext, SpUtil.getUserId(), isRefresh, mPageNum, mPageSize);
@@ -118,20 +137,26 @@
 
     @Override
     public void rebateSuccess(RebateBean bean) {
-        // A null bean, list or page is ignored, so no rows are added and the adapter's load-more
-        // state is not touched.
+        mRequesting = false;
+        // A null bean, list or page counts as a failed page: the loaded rows stay and a load-more
+        // can be retried.
         if (bean != null && bean.getList() != null && bean.getPage() != null) {
+            if (mPageNum == 1) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             setLoadListData(mData, bean.getList(), mViewBinding.rvRecycler, mAdapter, mPageNum, bean.getPage().getTotal());
+            mLoadedPage = mPageNum;
+        } else if (mPageNum > 1) {
+            mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void rebateFail(boolean isRefresh) {
-        // Only a load-more failure undoes the page step; a failed refresh leaves mPageNum at 1 and
-        // mData empty. For example, a failed page 3 sets mPageNum back to 2, so the next load-more
-        // asks for page 3 again.
+        // mData and mLoadedPage stay as the last good answer left them. For example, after a failed
+        // page 3 mLoadedPage is still 2, so the next load-more asks for page 3 again.
         if (!isRefresh) {
-            mPageNum--;
             mAdapter.loadMoreFail();
         }
         rebateEnd(isRefresh);
@@ -139,6 +164,7 @@
 
     @Override
     public void rebateEnd(boolean isRefresh) {
+        mRequesting = false;
         // Only a refresh opened the loading dialog and the pull indicator, so only a refresh
         // closes them.
         if (isRefresh) {
